The coupon screen never recovers from a failed first load. If the device is offline when the three pages become ready, the pages are put into their loading state and the list is never requested. If the request fails or the server reports failure, the user gets a toast and empty tabs for as long as the screen stays open. The list should be requested again automatically once connectivity returns, with only one request at a time, and a load that has already succeeded should not be repeated.

Today the list request can start from four places: the three `ChildFragmentCreatedListener` callbacks and `onAnimationEnd`. Each one runs its own copy of the readiness test. When the test passes, it calls `applyCachedBackground()`, clears the three page flags and sets `dataLoaded` to true. From then on nothing can call `applyCachedBackground()` again, because every entry point requires `!dataLoaded`. That is intended, so that later readiness or animation events do not reload. But it also means the first attempt is the only attempt, whether it succeeded or not.

Inside `applyCachedBackground()`, the offline branch only calls `showLoading()` on the three pages. Its own comment says that `dataLoaded` remains true and nothing retries. The pages therefore sit in a loading state indefinitely. On the online path, an unsuccessful response and an `IOException` both end in `showLoadError()`, which shows a toast and calls `hideLoading()`. The tabs keep the `(0)` counts that `applyCachedBackground()` wrote at its start. A synchronous `IOException` from `postAsyncJson` is printed and nothing else happens. None of these three failure modes leaves any trace the fragment could act on later.

Concretely, suppose the device has no network when the slide-in animation ends and all three pages have reported. The load starts, the offline branch runs, and all three tabs read `(0)` with spinners showing. Turning Wi-Fi on changes nothing, because `dataLoaded` is already true and no code watches the network.

The fix has two parts. First, the fragment must remember that the last attempt did not produce data. Second, it needs a trigger that is likely to succeed when it fires.

For the memory, I add a `loadFailed` flag. The offline branch sets it, and so does `showLoadError()`, which is already the shared path for a bad response and for `onError`. The synchronous `IOException` catch after `postAsyncJson` sets it too. A successful response clears it, and I put that at the top of the `coupons != null && coupons.isSuccess()` branch. That way only a response that actually fills the counts and pages counts as success.

For the trigger, I want a retry that fires when the network comes back, so I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver`. I considered two other triggers the code suggests and rejected both. Retrying from `onResume` would miss the common case of the user staying on the screen while connectivity returns. Retrying directly inside `showLoadError()` would loop against a server that keeps answering with `isSuccess()` false. The connectivity broadcast ties retries to a real change in conditions, so a persistent server-side failure produces one toast per connectivity change rather than a tight loop.

The receiver's handler checks three things before doing anything. The last attempt must have failed. No request may be in flight. `NetWorkUtils.isNetworkAvailable(getContext())` must report true, the same check `applyCachedBackground()` already uses. The last check matters because the broadcast also arrives on disconnect. Without it, a disconnect would run the offline branch again, which is harmless but pointless. When all three hold, the handler clears `loadFailed` and calls `applyCachedBackground()` directly. It does not go through the readiness test, since that test depends on page flags that were deliberately cleared after the first load. The pages were ready then and are still hosted by the same pager adapter.

Connectivity broadcasts often come in bursts, for example when the device switches from mobile to Wi-Fi. That could start two overlapping requests, and whichever answered last would win the counts. To prevent this I add `requestInFlight`. It is set immediately before the `try` around `postAsyncJson` and cleared on every outcome: the success branch, `showLoadError()` (covering both the bad-response and `onError` paths), and the synchronous `IOException` catch. I chose a simple boolean over a request serial number because the receiver is now the only thing that can start a second request, and it already refuses while one is outstanding.

The receiver is registered at the end of `onViewCreated`, after `loadCachedBlurBackground()`. It is unregistered in a new `onDestroyView` override, so it lives exactly as long as the views it updates. Registration is skipped if a receiver is already held, and unregistration catches `IllegalArgumentException` in case the receiver was already gone. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state immediately. On a fresh view `loadFailed` is false and the broadcast is ignored. If the view is recreated after a failed attempt, that immediate delivery retries right away when the network is up, which is the behaviour I want.

While I am changing the load path, I collapse the four copies of the readiness test into one private method, `tryStartFirstLoad()`. The three callbacks still set their own flag first and keep their `Logger.d` lines. `onAnimationEnd` still sets `animationEnded` to true before calling the method. The consolidated check includes `animationEnded`, which is already true at that point, so its result is the same as the old four-part test there. The "last event starts the load" rule, the clearing of the page flags and the setting of `dataLoaded` behave exactly as before. Keeping one copy matters now because the load path is growing, and four diverging copies were already inconsistent in spacing.

A few things stay as they are on purpose. If `OkHttpManager.getInstance()` is null, no request is sent. A retry has already cleared `loadFailed` in that case, so no further retries happen. That matches today's behaviour of leaving the zero counts, and it is not a network condition a connectivity change would fix. `Long.valueOf(userId)` can still throw on a non-numeric id from the retry path, just as from the first load. The toast text, the tab formatting and the `dataLoaded` semantics are unchanged.

Several comments become false and need updating: the class header (which says the list is fetched once), the offline-branch comment about nothing retrying, the `showLoadError()` javadoc, and the comments on the duplicated checks. The `dataLoaded` field comment stays true, because retries never go through the readiness events.

Walking through the first example again with the new behaviour: offline at first load, the offline branch sets `loadFailed`, and the pages show loading with tabs at `(0)`. When Wi-Fi connects, the broadcast arrives, the network check passes, `requestInFlight` goes true and the request is posted. If the response reports `getAvailableNum()` of 3, `getUsedNum()` of 120 and `getInvalidNum()` of 0, the tabs read `(3)`, `(99+)` and `(0)`. `showCoupons` reaches all three pages and both flags end false. A second example: online, but the server answers with `isSuccess()` false. Today that gives one toast and `hideLoading()`, and nothing more. Now it gives the same toast and `hideLoading()`, and the attempt is marked failed. Nothing happens until the next connectivity change with the network up, which triggers exactly one more request.

A test should pin down four things. A load that finds no network, followed by a connectivity broadcast while online, issues exactly one request. Several broadcasts during an outstanding request issue no extra request. A broadcast after a successful load issues nothing. A broadcast received while offline neither requests nor clears `loadFailed`. It should also confirm that the first load still waits for all three pages and the animation, regardless of which event arrives last.

@@ -3,14 +3,21 @@
  * coupons, a tab row with per-tab counts, and a toolbar that switches into a batch-manage mode
  * with select-all and delete controls. Pages 0, 1 and 2 hold the unused, used and expired lists,
  * and this order is assumed by the adapter lookups, the tab list and the counts. The coupon list
- * is fetched once, only after three child-readiness flags are set through ICouponManager callbacks
+ * is first fetched only after three child-readiness flags are set through ICouponManager callbacks
  * and the fragment's enter animation has ended; whichever of these events comes last starts the
- * request. The response sets the tab counts and is passed to all three child pages. Manage mode is
+ * request. If that attempt finds no network or fails, the list is requested again the next time
+ * connectivity changes while the network is available, one request at a time, until a request
+ * succeeds. The response sets the tab counts and is passed to all three child pages. Manage mode is
  * entered from the "more" dialog and left through cancelBatchMode, which tab clicks, page drags,
  * the cancel button and the delete-confirm dialog all call.
  */
 package com.elnenor.missionhall.wallet.coupon.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -111,6 +118,21 @@
      */
     private boolean dataLoaded;
     private boolean animationEnded;
+    /**
+     * True when the last load attempt found no network or ended in an error; a later connectivity
+     * change with the network available requests the list again.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the moment a list request is posted until its response or error arrives, so a
+     * burst of connectivity broadcasts starts at most one retry.
+     */
+    private boolean requestInFlight;
+    /**
+     * Listens for connectivity changes while the view exists; registered in onViewCreated and
+     * unregistered in onDestroyView.
+     */
+    private BroadcastReceiver networkReceiver;
 
     //当前用户的ID
     private String userId;
@@ -188,6 +210,8 @@
 
         // Only registers listeners; the request itself waits for the readiness conditions.
         loadCachedBlurBackground();
+        // Retries a failed or offline load once the network comes back.
+        registerNetworkReceiver();
     }
 
     /**
@@ -238,18 +262,11 @@
                 public void onChildCreated(boolean isVisible)
                 {
                     unusedCreated = isVisible;
-                    // The same five-part test appears in all three callbacks and in
-                    // onAnimationEnd, so the event that arrives last starts the load. For example,
-                    // if the animation ends first, the third readiness callback triggers it; if
-                    // all three pages report first, onAnimationEnd does.
-                    if (unusedCreated && usedCreated && expiredCreated && animationEnded && !dataLoaded)
-                    {
-                        applyCachedBackground();
-                        // Flags are cleared together with setting dataLoaded, so one load follows
-                        // one full round of readiness.
-                        unusedCreated = usedCreated = expiredCreated = false;
-                        dataLoaded=true;
-                    }
+                    // All three callbacks and onAnimationEnd go through tryStartFirstLoad, so the
+                    // event that arrives last starts the load. For example, if the animation ends
+                    // first, the third readiness callback triggers it; if all three pages report
+                    // first, onAnimationEnd does.
+                    tryStartFirstLoad();
                     Logger.d(TAG, "unusedCreated: unsued ");
                 }
 
@@ -259,12 +276,7 @@
                     // This callback feeds the used-page flag, and onChildDestroyed feeds the
                     // expired-page flag, each with the value passed in.
                     usedCreated = isVisible;
-                    if (unusedCreated && usedCreated && expiredCreated &&animationEnded && !dataLoaded)
-                    {
-                        applyCachedBackground();
-                        unusedCreated = usedCreated = expiredCreated = false;
-                        dataLoaded=true;
-                    }
+                    tryStartFirstLoad();
                     Logger.d(TAG, "usedCreated: used ");
                 }
 
@@ -272,12 +284,7 @@
                 public void onChildDestroyed(boolean isVisible)
                 {
                     expiredCreated = isVisible;
-                    if (unusedCreated && usedCreated && expiredCreated && animationEnded && !dataLoaded)
-                    {
-                        applyCachedBackground();
-                        unusedCreated = usedCreated = expiredCreated = false;
-                        dataLoaded=true;
-                    }
+                    tryStartFirstLoad();
                     Logger.d(TAG, "expiredCreated: expired");
                 }
             });
@@ -294,10 +301,11 @@
         setTabCount(CouponType.unused, 0);
         setTabCount(CouponType.used, 0);
         setTabCount(CouponType.expired, 0);
-        // No request is sent offline; the pages stay in the loading state and dataLoaded remains
-        // true, so nothing here retries.
+        // No request is sent offline; the pages stay in the loading state and the attempt is
+        // marked as failed, so the network receiver requests the list again once it is back.
         if (!NetWorkUtils.isNetworkAvailable(getContext()))
         {
+            loadFailed = true;
             try
             {
                 ((ICommonCoupon) pagerAdapter.getFragment(0)).showLoading();
@@ -331,6 +339,7 @@
             // counts set above.
             if (OkHttpManager.getInstance() != null)
             {
+                requestInFlight = true;
                 try
                 {
                     OkHttpManager.getInstance().postAsyncJson(HttpConstant.WALLET_COUPON_LIST, jsonString, new OkHttpUICallback.ResultCallback<JBCoupons>()
@@ -349,6 +358,8 @@
                             // network failure.
                             if (coupons != null && coupons.isSuccess())
                             {
+                                requestInFlight = false;
+                                loadFailed = false;
                                 JBCoupons.DataBean data;
                                 data = coupons.getData();
                                 // Counts are stored before the tabs are updated, so
@@ -387,6 +398,8 @@
                 }
                 catch (IOException e)
                 {
+                    requestInFlight = false;
+                    loadFailed = true;
                     e.printStackTrace();
                 }
             }
@@ -394,11 +407,14 @@
     }
 
     /**
-     * Shared failure path for an unsuccessful response and an IOException: it shows a toast and
-     * takes the three pages out of their loading state.
+     * Shared failure path for an unsuccessful response and an IOException: it shows a toast,
+     * takes the three pages out of their loading state and marks the attempt as failed so the
+     * next connectivity change with the network available retries it.
      */
     private void showLoadError()
     {
+        requestInFlight = false;
+        loadFailed = true;
         ToastUtils.showToast(getContext(), "抱歉，数据请求失败");
         try
         {
@@ -907,15 +923,10 @@
             {
                 Log.d(TAG, "onAnimationEnd: fragment 动画 结束");
                 animationEnded = true;
-                // animationEnded was just set, so only the three page flags and dataLoaded are
-                // checked here. If all pages reported before the slide finished, the load starts
+                // animationEnded was just set, so the check depends on the three page flags and
+                // dataLoaded. If all pages reported before the slide finished, the load starts
                 // now.
-                if (unusedCreated && usedCreated && expiredCreated &&  !dataLoaded)
-                {
-                    applyCachedBackground();
-                    unusedCreated = usedCreated = expiredCreated = false;
-                    dataLoaded=true;
-                }
+                tryStartFirstLoad();
             }
 
             @Override
@@ -927,4 +938,81 @@
         return pageAnimation;
     }
 
+    /**
+     * Starts the first load once all three pages have reported and the enter animation has ended.
+     * Flags are cleared together with setting dataLoaded, so one load follows one full round of
+     * readiness.
+     */
+    private void tryStartFirstLoad()
+    {
+        if (unusedCreated && usedCreated && expiredCreated && animationEnded && !dataLoaded)
+        {
+            applyCachedBackground();
+            unusedCreated = usedCreated = expiredCreated = false;
+            dataLoaded=true;
+        }
+    }
+
+    /**
+     * Registers a connectivity receiver that retries a failed or offline load. The broadcast is
+     * sticky, so it is also delivered once right after registration.
+     */
+    private void registerNetworkReceiver()
+    {
+        if (networkReceiver != null || getContext() == null)
+        {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                {
+                    retryFailedLoad();
+                }
+            }
+        };
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Requests the list again only when the last attempt failed, no request is outstanding and
+     * the network is available; the readiness flags are not consulted because the pages were
+     * already ready for the first attempt.
+     */
+    private void retryFailedLoad()
+    {
+        if (!loadFailed || requestInFlight)
+        {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkAvailable(getContext()))
+        {
+            return;
+        }
+        Logger.d(TAG, "retryFailedLoad: 网络恢复，重新加载");
+        loadFailed = false;
+        applyCachedBackground();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (networkReceiver != null && getContext() != null)
+        {
+            try
+            {
+                getContext().unregisterReceiver(networkReceiver);
+            }
+            catch (IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        networkReceiver = null;
+        super.onDestroyView();
+    }
+
 }
